When a light app opens, a full-screen loading dialog covers the screen until the page reports that it has loaded. If that report never comes, or comes very late, nothing in the screen reacts: the dialog stays up with no explanation and no offered way out. After about twenty seconds of loading, ask the user whether to keep waiting or leave. Keep waiting should ask again after another such interval, and leaving should close the screen. If the page finishes in the meantime, the question must disappear by itself. Normal, quick openings should look exactly as they do today.

The loading dialog has one planned way to go away while the screen is open. The header comment states it: the dialog appears on the first window focus and a CloseEvent dismisses it. In showDialog the last step is mDialog.show(), and nothing after it limits how long the dialog may stay. The screen depends entirely on the hosted page sending that event.

That dependence is the weakness. A bundle can start and still never reach the point of sending CloseEvent, for instance because its first request hangs or a script stops early without a native exception. The user then faces a full-screen overlay that says nothing about what is wrong. Whether the back key closes FullScreenDialog is decided in that class and still has to be checked, but even if it does, the user is never told that this is a choice.

I want a bounded wait followed by a question, not a bounded wait followed by a forced close. Closing automatically would punish a slow network, where the page may be a few seconds from ready. Hiding only the loading dialog would be no better, because it would uncover a page that has not said it is usable. Asking leaves the decision with the person who knows whether the wait is worth it.

The timing belongs next to mDialog.show(), inside the same guard. That guard already requires that the activity is not finishing and the dialog is not showing, so the wait begins exactly when the overlay really goes up. Starting it in onCreate would count time before there is anything on screen, and would also need care on paths that end the activity early. I use a Handler field and one Runnable field, so a pending check can be found and removed; the anonymous new Handler() that initPage uses for its short delay gives no handle for that.

When the wait runs out, onLoadTimeout first looks at the state again. If the activity is finishing, or mDialog is null or no longer showing, it returns without doing anything. This matters if the user has managed to dismiss the overlay some other way: a question about loading over an uncovered page would be confusing. Only an overlay that is still up leads to the prompt.

The prompt is not cancelable. If back or a tap outside could close it, the user would be left under the overlay with no further check scheduled, which is the situation I am trying to remove. With two explicit answers each outcome is defined: the positive button schedules another interval, and the negative one calls finish(). I keep the AlertDialog in a field and show it again on later rounds, which also gives the closing code something to dismiss.

CloseEvent can race with the timer. initPage waits 200 milliseconds before it closes the overlay, so a timeout falling in that gap would flash a question at someone whose page has just loaded. I therefore cancel the pending check as soon as initPage gets past its finishing guard, ahead of the delayed work. If the prompt is already open at that moment, it goes away together with the overlay a fifth of a second later.

Closing both dialogs is the job of dismissDialog. It cancels the pending check, dismisses the prompt if it is showing, and then dismisses the overlay as it does now. Because onDestroy already calls dismissDialog before anything else, teardown needs no extra call, only a comment that mentions both dialogs. A tap on the positive button within the 200 millisecond gap merely schedules a check that dismissDialog then removes. Should one slip through after that, the state test in onLoadTimeout makes it harmless.

Take a page that sends CloseEvent three seconds after the overlay appears. Today the overlay closes at about 3.2 seconds. With the new behaviour the check set for 20 seconds is cancelled at 3 seconds, the overlay closes at about 3.2 seconds again, and no question is ever seen. The quick case is unchanged for the user.

Now take a page that sends nothing. Today the overlay is still there after 60 seconds, with no message. With the new behaviour the question appears at 20 seconds. If the user chooses to keep waiting at 25 seconds, the next question comes at 45 seconds; if they choose to leave, the activity finishes. If instead CloseEvent arrives at 30 seconds while the first question is unanswered, both the question and the overlay are gone at about 30.2 seconds.

Twenty seconds is a judgement, held in LOAD_TIMEOUT_MILLIS so it is easy to tune. It should be long enough that an ordinary slow start does not trigger the question, yet short enough that a stuck page is noticed. Time spent in the background counts towards it, since the handler keeps running there. I accept that: someone who returns to a still loading screen after a minute is well served by an immediate question, and pausing the wait would add lifecycle bookkeeping for little gain.

A test with a controllable main looper should pin down the boundaries. There should be no prompt just before 20 seconds and one at 20 seconds while the overlay is up. There should be none when CloseEvent arrives at 19.9 seconds, even though the overlay is still closing at 20. Keep waiting should bring a second prompt one full interval after the tap, leaving should finish the activity, and destroying it with the prompt open should leave neither dialog showing and no check pending. It is also worth trying by hand on a device that the prompt sits above the full-screen overlay; it is shown later on the same activity, so it probably does, but any special window setup in FullScreenDialog could affect that.

@@ -5,7 +5,8 @@
  * root view; otherwise a warning toast is shown and the activity finishes before any instance is
  * built. A full-screen loading dialog appears on the first window focus, and a CloseEvent
  * dismisses it, offers a location prompt and starts statistics timing once. The statistics timer
- * follows the resume, pause and destroy callbacks.
+ * follows the resume, pause and destroy callbacks. If the loading dialog is still up after a fixed
+ * wait, a prompt lets the user keep waiting or leave the activity.
  */
 package com.sysarix.kuasheng.biz.reactnative;
 
@@ -54,6 +55,9 @@
  */
 public class ReactAppActivity extends BaseActivity {
     private static final String TAG = "ReactAppActivity";
+    // How long the loading dialog may stay up before the user is asked whether to keep waiting.
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     private WebAppModel model;
@@ -187,7 +191,8 @@
 
     @Override
     protected void onDestroy() {
-        // The loading dialog is dismissed first so it does not outlive its window.
+        // The loading dialog and the slow-load prompt are closed first so that neither outlives its
+        // window.
         dismissDialog();
 
         uploadLogTimerDestory();
@@ -273,6 +278,11 @@
     }
 
     private FullScreenDialog mDialog;
+
+    // Asks whether to keep waiting; created on the first timeout and reused on later ones.
+    private AlertDialog mLoadTimeoutPrompt;
+    private final Handler mLoadTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeoutTask = this::onLoadTimeout;
 
     public void showDialog() {
         KyLog.i(TAG, "showDialog");
@@ -289,6 +299,8 @@
         // Prevents showing the dialog on a finishing activity or showing it a second time.
         if (!isFinishing() && !mDialog.isShowing()) {
             mDialog.show();
+            // The wait is measured from the moment the overlay really covers the page.
+            scheduleLoadTimeout();
         }
     }
 
@@ -298,6 +310,8 @@
         }
 
         KyLog.i(TAG, "initPage");
+        // The page has loaded, so the prompt must not pop up during the short delay below.
+        cancelLoadTimeout();
         // 延时200毫秒后关闭加载框，并检查定位服务
         new Handler().postDelayed(() -> {
             try {
@@ -357,7 +371,52 @@
         }
     }
 
+    /**
+     * Starts a new full wait; a check that is still pending is replaced, so at most one exists.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    /**
+     * Runs when the page has not reported itself loaded in time. The user decides whether to wait
+     * for another interval or to leave.
+     */
+    private void onLoadTimeout() {
+        // Without a visible loading dialog nothing blocks the page, so there is nothing to ask.
+        if (isFinishing() || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+
+        KyLog.i(TAG, "onLoadTimeout");
+        if (mLoadTimeoutPrompt == null) {
+            // Not cancelable: closing the prompt without an answer would leave the user under the
+            // loading dialog with no further check scheduled.
+            mLoadTimeoutPrompt = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("轻应用加载时间较长,是否继续等待？")
+                    .setCancelable(false)
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .setPositiveButton("继续等待", (dialog, which) -> scheduleLoadTimeout())
+                    .create();
+        }
+        mLoadTimeoutPrompt.show();
+    }
+
+    /**
+     * Closes the loading dialog together with everything that belongs to it: the pending timeout
+     * check and the prompt, if it is open.
+     */
     private void dismissDialog() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutPrompt != null && mLoadTimeoutPrompt.isShowing()) {
+            mLoadTimeoutPrompt.dismiss();
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
